The StartAlignment constructor is hard to read and easy to get wrong. Its parameters are named i, j, i2, i3, d, d2 and j2, so nothing in the signature says which count or duration goes where. The public fields are also declared in a different order from the arguments, and the constructor's comment has to warn about that mismatch. Anyone writing or reviewing a call site has to map positions to fields by hand, and swapping two ints or two doubles still compiles. The constructor and field declarations should make each argument's meaning obvious. Construction, equality, hashing and printed output must not change.

The class holds ten public final fields describing how a stream start was aligned: an outcome, an optional parameter-set boundary, a frame kind, three integer counts, two byte totals and two durations in seconds. The constructor takes them as outcome4, accessUnitBoundary, i, j, i2, i3, d, frameType, d2 and j2, then assigns each to a field in turn. The fields are declared in another order: kind, parameterSets, outcome, preAnchorSeconds, seconds, the two int counts, discardedPackets and the two long totals. The javadoc exists mainly to warn that the argument order differs from the declaration order.

That is the awkwardness I want to remove. The record's whole job is to carry these values, and its constructor is the only way to build one. With positional names like i2 and i3, a reader of the signature cannot tell discardedPackets from skippedAccessUnits, or seconds from preAnchorSeconds. The only way to find out is to read the ten assignments underneath. Because the declarations use a third order, checking a call site means holding two orders in your head at once.

I will do two things. First, I will rename every constructor parameter to the field it fills, so the body becomes ten assignments of the form this.outcome = outcome. Second, I will declare the fields in the constructor's argument order. After that the declaration block, the signature and the assignments all read the same way. equals, hashCode and toString already walk the fields in argument order, according to the file header, so the whole class will then follow one order.

I considered the opposite option: reorder the constructor's parameters to match the current field order. That would break every existing caller. Because the object-typed and numeric parameters would change positions, none of those callers would still compile. Parameter names are not part of the binary or source contract for callers, and Java assigns no meaning to the order of field declarations. So renaming and reordering the declarations is the only version that is safe for callers.

Here is an example. Take new StartAlignment(o, null, 120, 4096L, 3, 2, 1.5, k, 0.25, 800L). Under the current lines, i gives insertedParameterSetBytes 120, j gives discardedBytes 4096, i2 gives discardedPackets 3, i3 gives skippedAccessUnits 2, d gives seconds 1.5, d2 gives preAnchorSeconds 0.25 and j2 gives flushedBytes 800. Under the new lines the same call gives exactly the same values, and the signature itself now says insertedParameterSetBytes, discardedBytes, discardedPackets, skippedAccessUnits, seconds and preAnchorSeconds at those positions. Every existing call behaves identically. The change only makes it reviewable.

One edge case is reflection. Code that enumerates the declared fields could see a different order after the change. Anything relying on that is probably unusual for a value record like this. It still has to be checked before merging, for example any reflective serializer that walks getDeclaredFields. Nothing in equals, hashCode or toString depends on declaration order, because each names its fields explicitly, so those methods stay untouched.

The javadoc's main claim, that argument order differs from declaration order, becomes false once the declarations match. I will rewrite it to say the two orders now agree and to list that order once. I will keep the warning that swapping two same-typed ints or doubles at a call site still compiles, because that risk remains and the named parameters are what make it easier to spot. The file header's statement that the equality, hashing and string methods follow the constructor's argument order stays accurate.

A test should build one instance with distinct values in every slot, such as the example above, and assert each public field individually. That pins the mapping from position to field, so a future rename cannot quietly swap two assignments. It should also compare two such instances for equals and hashCode, and check that toString still begins with StartAlignment(outcome= and ends with flushedBytes=800).

@@ -6,34 +6,34 @@
 package unnamed;
 
 public final class StartAlignment {
+    public final Outcome4 outcome;
+    public final AccessUnitBoundary parameterSets;
+    public final int insertedParameterSetBytes;
+    public final long discardedBytes;
+    public final int discardedPackets;
+    public final int skippedAccessUnits;
+    public final double seconds;
     public final FrameType kind;
-    public final AccessUnitBoundary parameterSets;
-    public final Outcome4 outcome;
     public final double preAnchorSeconds;
-    public final double seconds;
-    public final int insertedParameterSetBytes;
-    public final int skippedAccessUnits;
-    public final int discardedPackets;
-    public final long discardedBytes;
     public final long flushedBytes;
 
     /**
-     * Argument order differs from the field declaration order: outcome, parameterSets,
+     * Fields are declared in the same order as the arguments: outcome, parameterSets,
      * insertedParameterSetBytes, discardedBytes, discardedPackets, skippedAccessUnits, seconds,
-     * kind, preAnchorSeconds, flushedBytes. Swapping two same-typed ints or doubles still
-     * compiles.
+     * kind, preAnchorSeconds, flushedBytes. Swapping two same-typed ints or doubles at a call
+     * site still compiles, so pass them in exactly this order.
      */
-    public StartAlignment(Outcome4 outcome4, AccessUnitBoundary accessUnitBoundary, int i, long j, int i2, int i3, double d, FrameType frameType, double d2, long j2) {
-        this.outcome = outcome4;
-        this.parameterSets = accessUnitBoundary;
-        this.insertedParameterSetBytes = i;
-        this.discardedBytes = j;
-        this.discardedPackets = i2;
-        this.skippedAccessUnits = i3;
-        this.seconds = d;
-        this.kind = frameType;
-        this.preAnchorSeconds = d2;
-        this.flushedBytes = j2;
+    public StartAlignment(Outcome4 outcome, AccessUnitBoundary parameterSets, int insertedParameterSetBytes, long discardedBytes, int discardedPackets, int skippedAccessUnits, double seconds, FrameType kind, double preAnchorSeconds, long flushedBytes) {
+        this.outcome = outcome;
+        this.parameterSets = parameterSets;
+        this.insertedParameterSetBytes = insertedParameterSetBytes;
+        this.discardedBytes = discardedBytes;
+        this.discardedPackets = discardedPackets;
+        this.skippedAccessUnits = skippedAccessUnits;
+        this.seconds = seconds;
+        this.kind = kind;
+        this.preAnchorSeconds = preAnchorSeconds;
+        this.flushedBytes = flushedBytes;
     }
 
     public final boolean equals(Object obj) {
